The memory and storage snapshots lose more data than they need to and can contradict themselves. In addMemoryInfo, one failing step drops every section after it. In putAppMemoryInfo, a failing leak flag or memory class query throws away all heap sizes, and the native leak flag can disagree with the allocated size reported beside it. Storage free and total sizes come from separate reads.

A failure should cost only what could not be read, including when putAppMemoryInfo is called directly. Values reported together should come from one reading. Keys, key order, units, leak thresholds and the zero sdcard values must stay.

The weakest point is addMemoryInfo. It wraps everything in a single try: putMemoryInfo, the ActivityManager lookup, putSysMemoryInfo and putAppMemoryInfo. The first exception ends the method, and its comment says so. The steps hardly depend on each other, though. putAppMemoryInfo even accepts a null ActivityManager, so it can do most of its work without the system service.

The realistic failure is the call to the system. putSysMemoryInfo has to ask another process through ActivityManager, and that can fail when the system is in trouble. The heap sizes come from Debug and Runtime inside our own process, so they are still available at that moment. With the present lines, a throw from putSysMemoryInfo means putAppMemoryInfo never runs. The snapshot then lacks both the filters entries and app_memory_info, probably just when somebody wants them.

The same pattern repeats inside putAppMemoryInfo. The method collects into a local data object and attaches it to appInfo only in its last statement. If JsonUtils.putNested throws while storing a leak flag, or am.memoryClass throws near the end, that statement is never reached and all heap sizes collected so far are lost. A secondary value should not be able to cost the primary ones.

There is also a consistency problem. The native leak flag is computed from a local nativeHeapAllocatedSize, but native_heap_alloc_size is filled by a second call to Debug.getNativeHeapAllocatedSize(). Other threads keep allocating between the two calls. Suppose the first call returns 209715000 and the second 209716000. The flag is then "false", because 209715000 is not above 209715200, while the reported size next to it is above the limit. Anyone reading that payload has to conclude that the flag is wrong.

I want each heap size to be read exactly once, so I put the six sizes into a small private class, HeapSample, whose properties are read when it is created. The two leak decisions become functions on it. With the example above, nativeAllocated is 209715000, the flag is "false" and native_heap_alloc_size is 209715000 as well. Reusing the existing local variable would fix this one case. Keeping the sizes and the decisions in one type, however, makes it harder to reintroduce a second read later. The limits stay as they are: strictly more than 209715200 bytes for the native heap, and strictly more than 95% of max for the used Java heap.

A sample is not atomic. Another thread can still allocate between two of the six reads, and neither Debug nor Runtime offers a combined query that would prevent it. What I can guarantee is narrower but useful: the flag and the number it is derived from are the same value. I keep the Java reads in their present order of max, free, total, so that this change does not shift how used heap is measured.

For the failure handling I add a private inline function, attempt, that runs a block and swallows any Throwable. The code around it already swallows Throwable in these places, so this is the same policy applied to smaller units. closeQuietly is no substitute, because it catches only IOException and is about closing. On top of attempt sits putReading, which stores one value under one key and leaves the key out if the read throws or yields null.

addMemoryInfo then becomes a sequence of independent steps. The service lookup gets its own try that falls back to null, because a failed lookup should be treated like a missing service: putSysMemoryInfo is skipped and putAppMemoryInfo still runs. If am.getMemoryInfo throws, sys_memory_info is absent, as it is today, but the filters entries and app_memory_info are now present. The method still lets nothing escape to its caller.

One effect is noticeable outside addMemoryInfo. Code that calls putAppMemoryInfo directly gets an exception today when storing a flag or reading a memory class fails. From now on it gets a section without that value. I leave putSysMemoryInfo as it is, since a failed am.getMemoryInfo leaves that section nothing to report. A direct caller therefore still sees that exception, while addMemoryInfo contains it. The callers I know of use isMainProcess, newStringBuilder and resolution, and none of those changes.

The graphics statistic already follows the rule I want: it is stored only when it is non-empty and parses, and otherwise the key is omitted. It does so with its own try block, so I express it through putReading. An empty string gives null, an unparseable one throws inside toInt(), and both leave summary.graphics out as before. A value of "12" still becomes 12288 bytes through kbToBytes.

Storage has the same double read in another form. getStorageInfo builds a StatFs for the root directory to get the free size, then builds another for the total, and does the same again for the files directory. The total of a volume rarely changes, but if the second StatFs fails, the result claims some free space on a volume of total size 0. I replace this with putVolumeSizes, which takes one StatFs per directory and fills both keys from it. If the directory cannot be opened, both keys are 0, so the pair no longer contradicts itself.

I deliberately keep 0 as the storage default instead of omitting the keys as putReading does. The result contains all six keys today even when a read fails, and whatever consumes it may rely on that. For the same reason, sdcard_free and sdcard_total remain constant zeros between the two pairs. The order of keys is also kept in putAppMemoryInfo, where the flags are written before the section is attached.

On the language side, the helpers are inline with plain function parameters, so they create no lambda objects, which is welcome in code that may run when memory is short. In addMemoryInfo I make am a val initialised by a try expression rather than a var assigned inside attempt. The compiler would refuse to smart cast a variable that is modified in a lambda, and the null check before putSysMemoryInfo depends on that cast.

Tests should pin the failure boundaries first. With an ActivityManager whose getMemoryInfo throws, addMemoryInfo must still produce app_memory_info and both flags, and must not throw. With one whose memoryClass throws, app_memory_info must contain the six heap sizes and lack only memory_class. A further test should compare native_heap_leak with native_heap_alloc_size in the same result and require that they agree on the limit. For storage, a directory that cannot be opened must give 0 for both of its keys while the other directory's sizes are still filled in.

@@ -5,7 +5,8 @@
  * memoized in the object's fields: the worker thread and handler, the process name, the
  * BuildConfig class and the ROM probe. Only the worker thread is guarded by a lock. The memory
  * helpers compose: addMemoryInfo calls putMemoryInfo, putSysMemoryInfo and putAppMemoryInfo in
- * turn on the same JSONObject.
+ * turn on the same JSONObject, and a step that fails does not keep the later ones from
+ * running.
  */
 package app.insight.util
 
@@ -84,6 +85,33 @@
     private var memoryClassCache = -1
 
     /**
+     * One sample of the native and Java heap sizes in bytes. Every size is read once, when the
+     * sample is created, so the leak flags and the reported sizes rest on the same numbers.
+     */
+    private class HeapSample {
+        val nativeSize: Long = Debug.getNativeHeapSize()
+        val nativeAllocated: Long = Debug.getNativeHeapAllocatedSize()
+        val nativeFree: Long = Debug.getNativeHeapFreeSize()
+
+        val javaMax: Long = Runtime.getRuntime().maxMemory()
+        val javaFree: Long = Runtime.getRuntime().freeMemory()
+        val javaTotal: Long = Runtime.getRuntime().totalMemory()
+
+        /** True when the allocated native heap exceeds 209715200 bytes. */
+        fun isNativeLeak(): Boolean {
+            return nativeAllocated > 209715200L
+        }
+
+        /**
+         * Compares used Java heap (total minus free) with 95% of max. With max 256 MB, total 250
+         * MB and free 2 MB, 248 exceeds 243.2, so the result is true.
+         */
+        fun isJavaLeak(): Boolean {
+            return javaTotal - javaFree > javaMax * 0.95f
+        }
+    }
+
+    /**
      * Returns null and logs an error when Env has no config yet. Otherwise it picks a regional
      * host for one specific region code and the default host for every other region.
      */
@@ -275,6 +303,27 @@
      */
     fun kbToBytes(kilobytes: Int): Long {
         return if (kilobytes < 0) 0L else kilobytes * 1024L
+    }
+
+    /**
+     * Stores the free and total bytes of one volume, both taken from the single StatFs that
+     * openStat returns. If it cannot be opened, both keys are written as 0.
+     */
+    private inline fun putVolumeSizes(
+        data: JSONObject,
+        freeKey: String,
+        totalKey: String,
+        openStat: () -> StatFs
+    ) {
+        var free = 0L
+        var total = 0L
+        attempt {
+            val stat = openStat()
+            free = stat.freeBytes
+            total = stat.totalBytes
+        }
+        data.put(freeKey, free)
+        data.put(totalKey, total)
     }
 
     fun newStringBuilder(oldText: String?): StringBuilder {
@@ -349,69 +398,46 @@
     }
 
     /**
-     * Each statistic is queried in its own try, so one failure leaves just that key at 0 while the
-     * rest are still filled. The sdcard keys are always written as 0.
+     * Each directory is opened once and supplies both its free and its total size. A directory
+     * that cannot be opened leaves its two keys at 0 while the rest are still filled. The sdcard
+     * keys are always written as 0.
      */
     fun getStorageInfo(): JSONObject {
         val data = JSONObject()
-        try {
-            var freeSpace: Long = 0
-            try {
+        attempt {
+            putVolumeSizes(data, "inner_free", "inner_total") {
                 val root: File = Environment.getRootDirectory()
-                val fsMask = StatFs(root.getPath())
-                freeSpace = fsMask.freeBytes
-            } catch (ignore: Throwable) {
-            }
-            data.put("inner_free", freeSpace)
-            var totalSpace: Long = 0
-            try {
-                val root: File = Environment.getRootDirectory()
-                val fsMask = StatFs(root.getPath())
-                totalSpace = fsMask.totalBytes
-            } catch (ignore: Throwable) {
-            }
-            data.put("inner_total", totalSpace)
+                StatFs(root.getPath())
+            }
             data.put("sdcard_free", 0L)
             data.put("sdcard_total", 0L)
-            var inner_free_real: Long = 0
-            try {
+            putVolumeSizes(data, "inner_free_real", "inner_total_real") {
                 val path: File = com.apm.insight.g_2.a.getFilesDir()
-                val iStat = StatFs(path.getPath())
-                inner_free_real = iStat.freeBytes
-            } catch (ignore: Throwable) {
-            }
-            data.put("inner_free_real", inner_free_real)
-            var inner_total: Long = 0
-            try {
-                val path: File = com.apm.insight.g_2.a.getFilesDir()
-                val iStat = StatFs(path.getPath())
-                inner_total = iStat.totalBytes
-            } catch (ignore: Throwable) {
-            }
-            data.put("inner_total_real", inner_total)
-        } catch (ignore: Throwable) {
+                StatFs(path.getPath())
+            }
         }
         return data
     }
 
     /**
-     * Any exception stops the remaining sections but keeps whatever was already put into data.
-     * putAppMemoryInfo still runs when no ActivityManager is available, because it checks for null
-     * itself.
+     * Runs the steps independently: one that throws does not stop the others, and nothing
+     * propagates to the caller. A failed service lookup counts as no ActivityManager.
+     * putAppMemoryInfo still runs in that case, because it checks for null itself.
      */
     fun addMemoryInfo(context: Context, data: JSONObject) {
-        try {
-            putMemoryInfo(data)
-
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-
-            if (am != null) {
-                putSysMemoryInfo(data, am)
-            }
-
-            putAppMemoryInfo(data, am)
+        attempt { putMemoryInfo(data) }
+
+        val am = try {
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         } catch (e: Throwable) {
-        }
+            null
+        }
+
+        if (am != null) {
+            attempt { putSysMemoryInfo(data, am) }
+        }
+
+        attempt { putAppMemoryInfo(data, am) }
     }
 
     fun saveString(sp: SharedPreferences, key: String?, value: String?) {
@@ -479,15 +505,12 @@
         mem.put("otherPrivateDirty", kbToBytes(memoryInfo.otherPrivateDirty))
         mem.put("otherPss", kbToBytes(memoryInfo.otherPss))
         mem.put("otherSharedDirty", kbToBytes(memoryInfo.otherSharedDirty))
-        // The graphics stat is optional: it is stored only when it is non-empty and parses as an
-        // Int. Otherwise the key is omitted and the error swallowed.
-        try {
+        // The graphics stat is optional: an empty value gives null and one that does not parse as
+        // an Int throws. putReading omits the key in both cases.
+        putReading(mem, "summary.graphics") {
             val value = memoryInfo.getMemoryStat("summary.graphics")
 
-            if (!TextUtils.isEmpty(value)) {
-                mem.put("summary.graphics", kbToBytes(value!!.toInt()))
-            }
-        } catch (throwable: Throwable) {
+            if (TextUtils.isEmpty(value)) null else kbToBytes(value!!.toInt())
         }
 
         mem.put("totalPrivateClean", kbToBytes(memoryInfo.getTotalPrivateClean()))
@@ -499,48 +522,45 @@
         data.put("memory_info", mem)
     }
 
+    /**
+     * The leak flags under filters and the sizes under app_memory_info come from one HeapSample.
+     * A flag or memory class that fails is left out and costs none of the sizes.
+     */
     fun putAppMemoryInfo(appInfo: JSONObject, am: ActivityManager?) {
         val data = JSONObject()
+        val heap = HeapSample()
+
+        // Both flags are stored as the string "true" or "false".
+        attempt {
+            JsonUtils.putNested(
+                appInfo,
+                "filters",
+                "native_heap_leak",
+                java.lang.Boolean.toString(heap.isNativeLeak())
+            )
+        }
+        attempt {
+            JsonUtils.putNested(
+                appInfo,
+                "filters",
+                "java_heap_leak",
+                java.lang.Boolean.toString(heap.isJavaLeak())
+            )
+        }
 
         // Native heap sizes
-        val nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize()
-
-        // Marks a native heap leak when the allocated native heap exceeds 209715200 bytes, stored
-        // as the string "true" or "false" under filters.
-        JsonUtils.putNested(
-            appInfo,
-            "filters",
-            "native_heap_leak",
-            java.lang.Boolean.toString(nativeHeapAllocatedSize > 209715200L)
-        )
-
-        data.put("native_heap_size", Debug.getNativeHeapSize())
-        data.put("native_heap_alloc_size", Debug.getNativeHeapAllocatedSize())
-        data.put("native_heap_free_size", Debug.getNativeHeapFreeSize())
+        data.put("native_heap_size", heap.nativeSize)
+        data.put("native_heap_alloc_size", heap.nativeAllocated)
+        data.put("native_heap_free_size", heap.nativeFree)
 
         // Java Heap sizes
-        val runtime = Runtime.getRuntime()
-
-        val javaMax: Long = runtime.maxMemory()
-        val javaFree: Long = runtime.freeMemory()
-        val javaTotal: Long = runtime.totalMemory()
-
-        data.put("max_memory", javaMax)
-        data.put("free_memory", javaFree)
-        data.put("total_memory", javaTotal)
-
-        // Compares used Java heap (total minus free) with 95% of max. With max 256 MB, total 250
-        // MB and free 2 MB, 248 exceeds 243.2, so the flag is "true".
-        JsonUtils.putNested(
-            appInfo,
-            "filters",
-            "java_heap_leak",
-            java.lang.Boolean.toString(javaTotal - javaFree > javaMax * 0.95f)
-        )
+        data.put("max_memory", heap.javaMax)
+        data.put("free_memory", heap.javaFree)
+        data.put("total_memory", heap.javaTotal)
 
         if (am != null) {
-            data.put("memory_class", am.memoryClass)
-            data.put("large_memory_class", am.getLargeMemoryClass())
+            putReading(data, "memory_class") { am.memoryClass }
+            putReading(data, "large_memory_class") { am.getLargeMemoryClass() }
         }
         appInfo.put("app_memory_info", data)
     }
@@ -648,6 +668,19 @@
     }
 
     /**
+     * Stores one reading under key. A reading that throws or yields null leaves the key out, so
+     * the other readings of the section are still collected.
+     */
+    private inline fun putReading(section: JSONObject, key: String, read: () -> Any?) {
+        attempt {
+            val value = read()
+            if (value != null) {
+                section.put(key, value)
+            }
+        }
+    }
+
+    /**
      * Matches the manufacturer name case-insensitively as a substring, not a prefix.
      */
     fun isOppoOrRealme(): Boolean {
@@ -704,6 +737,17 @@
     }
 
     /**
+     * Runs one step of a snapshot and swallows anything it throws, so the steps after it still
+     * run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
      * Only IOException is swallowed; any other exception from close() propagates to the caller.
      */
     fun closeQuietly(closeable: Closeable?) {
